When someone has no medals and the list arrives empty, the medal row stays visible with nothing in it and can still take up margin or padding in the layout. An empty list should hide the row just as a missing list does, with no earlier icons kept in either case.

Both setMedals and setImageUrls treat only a null list as nothing to show. An empty list passes the list == null check, so the view is set to VISIBLE, its children are removed and the loop adds none. A visible LinearLayout without children still takes part in layout: its margins, its padding and any fixed or minimum size keep their space. The class comment even describes this outcome. For the person looking at the screen, though, no list and a list with no medals mean the same thing, and the two should look the same.

I want the decision inside the two setters. The article and comment adapters, the personal page and the mine page hand their medal lists straight to this view, so turning empty lists into null at each call would repeat one rule in many places and be easy to forget. GONE is the right state, since the null branch already uses it and INVISIBLE would keep the space reserved. Both setters need the same condition, because setMedals is documented as otherwise working like setImageUrls.

The order of clearing matters too. Today removeAllViews runs only after the early return, so a null list hides the view but keeps its old children, while an empty list does clear them. If I only widened the condition, empty lists would start keeping stale icons as well. Clearing before the check avoids that and makes the null case consistent. The class comment has to change with this, as its sentence about empty lists becomes false.

Take a view holding two icons. Given an empty list, it is now VISIBLE with zero children; it becomes GONE with zero children. Given null, it is now GONE with two children left inside; it becomes GONE with none. A later list of three still gives VISIBLE and three icons, which matters if an adapter reuses the view for another row. A test should pin down those three transitions for both setters, checking visibility and child count.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of small icons, 15 dp square with a 4 dp start margin, each loaded
  * through GlideUtils. Both setters rebuild all children from scratch, so repeated calls replace
- * the row and do not add to it. A null list hides the view. An empty list shows the view with no
- * icons.
+ * the row and do not add to it. A null or empty list removes any earlier icons and hides the
+ * view, so that a row without icons takes up no space.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -41,13 +41,13 @@
      * setImageUrls.
      */
     public void setMedals(List<MedalsEntity> list) {
-        if (list == null) {
+        // Clears earlier icons; without this, each call would append another full set.
+        removeAllViews();
+        if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Clears earlier icons; without this, each call would append another full set.
-        removeAllViews();
         for (MedalsEntity iconBean : list) {
             ImageView iconView = new ImageView(getContext());
             LayoutParams mLayoutParams = new LayoutParams(iconSize, iconSize);
@@ -63,12 +63,12 @@
      * Same rebuild as setMedals, but the strings are used directly as image sources.
      */
     public void setImageUrls(List<String> list) {
-        if (list == null) {
+        removeAllViews();
+        if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        removeAllViews();
         for (String url : list) {
             ImageView iconView = new ImageView(getContext());
             LayoutParams mLayoutParams = new LayoutParams(iconSize, iconSize);
